A principal record can report a missing key or a missing source without explaining why. Asking a record with no principal id for its primary key returns null or an empty string, which then fails somewhere far away inside a lookup. Copying from a null record fails with a bare NullPointerException from a getter. The printed form shows asterisks even when no password is set, so error text cannot tell a missing password from a present one. These failures should happen where the problem is and say what is wrong. The password value itself must never appear.

Today getPrimaryKey simply returns getPrincipalId(). The id is documented as the key for PrincipalsHome.findByPrimaryKey. A record built with the no-argument constructor therefore answers null, and a record built from split text may answer an empty string. A record built from properties that were never set behaves the same way. Either value goes on to a lookup that can only fail or find nothing, and the failure there says nothing about which record was missing its id. The key belongs to this class, so this is the place to refuse an unusable key and say why.

I want getPrimaryKey to throw IllegalStateException when the id is null or has length zero. The message should say which of the two cases applies and include the record's own text. The exception type fits because the object is asked for something its current state cannot give, not because the caller passed anything wrong. I keep the rule narrow: null and empty only. Ids made of whitespace might be legitimate somewhere else in the program, and trimming would change what the key is. Valid ids are returned exactly as before.

Rejecting the key in setPrincipalId is tempting, but the setter is also the way a blank record gets filled in. Code that builds a record in steps, such as the properties loader, probably passes through null before a value arrives. Failing at the moment the key is actually requested catches the real mistake without breaking that pattern.

The copy constructor already throws NullPointerException on a null argument, but only as a side effect of calling data.getPrincipalId(). Whatever message the runtime gives names a getter, not the real problem. I keep the exception type, so anything catching NullPointerException still works. I add an explicit check before any field is touched, with a message saying that the source PrincipalsData to copy is null. The comment on that constructor currently says the exception comes from the first getter call, and I correct it.

The new getPrimaryKey message embeds toString. That makes the printed password field matter. Right now it prints "password=*******" unconditionally, so a record with no password looks exactly like one with a password. In a message about an incomplete record, that is misleading. I print "null" when the password is null and keep the asterisks otherwise. An empty-string password still prints as asterisks because it is a set value. The stored text still never appears. The only thing revealed is whether a password is absent, which is what a diagnostic needs. The comment promising that the stored value is never printed stays true, and I reword it to cover the null case. The class header comment claims the id serves as the primary key, so it should also mention that a record without one has no key.

Example: the default record has all four fields null. Today getPrimaryKey returns null and toString gives {principalId=null password=******* EMail=null name=null}. Afterwards toString gives {principalId=null password=null EMail=null name=null}, and getPrimaryKey throws IllegalStateException with "Principal record has no primary key: principalId is null in " followed by that text. A record built from "u100", "secret", null, null still returns "u100" as its key, and its text is unchanged: {principalId=u100 password=******* EMail=null name=null}. With an id of "" the message says "principalId is empty".

A caller would notice two things. getPrimaryKey now throws instead of returning null or an empty string. toString now shows null for an absent password. The user-and-roles holder starts from an empty record, and it probably still needs checking that nothing asks such a placeholder for its key expecting null. The properties loader only sets and reads the principal id and password directly, and the stand-in server only passes four values to the constructor, so they are unaffected. Equality and hashing do not change.

A test should pin down four things. The null-id and empty-id cases should throw IllegalStateException with the respective message and without the password text. A valid id should be returned unchanged. A null copy source should throw NullPointerException with the new message. toString should print "null" for a null password and asterisks for a set or empty one.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one principal: an id, a password, an e-mail address and a name,
- * moved as a unit through Principals.getData and setData. The id also serves as the primary key,
- * and equality and hashing cover all four fields.
+ * moved as a unit through Principals.getData and setData. The id also serves as the primary key;
+ * a record whose id is null or empty has no key, and asking it for one fails with a message that
+ * describes the record. Equality and hashing cover all four fields.
  */
 package galdavex.common.auth;
 
@@ -23,10 +24,14 @@
     };
     
     /**
-     * Copies the four field references; passing null throws NullPointerException on the first
-     * getter call.
+     * Copies the four field references. Passing null throws NullPointerException before any field
+     * is touched, with a message that names the missing source record.
      */
     public PrincipalsData(PrincipalsData data) {
+        if (data == null) {
+            throw new NullPointerException(
+                "Cannot copy principal data: the source PrincipalsData is null");
+        }
         this.setPrincipalId(data.getPrincipalId());
         this.setPassword(data.getPassword());
         this.setEMail(data.getEMail());
@@ -34,10 +39,18 @@
     }
 
     /**
-     * The principal id is the key, matching PrincipalsHome.findByPrimaryKey.
+     * The principal id is the key, matching PrincipalsHome.findByPrimaryKey. A record whose id is
+     * null or empty has no usable key, so this throws IllegalStateException describing the record
+     * (password masked) instead of handing an unusable key to a lookup.
      */
     public String getPrimaryKey() {
-        return getPrincipalId();
+        String key = getPrincipalId();
+        if (key == null || key.length() == 0) {
+            throw new IllegalStateException(
+                "Principal record has no primary key: principalId is "
+                    + (key == null ? "null" : "empty") + " in " + this);
+        }
+        return key;
     }
     
     public String getPrincipalId() {
@@ -73,13 +86,15 @@
     }
 
     /**
-     * The password is always printed as asterisks, so this text never contains the stored value.
+     * A set password is always printed as asterisks, so this text never contains the stored value;
+     * a null password prints as null, so a record that is missing one can be told apart in
+     * error messages.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer("{");
         buffer.append(
             "principalId=" + getPrincipalId() + " "
-                + "password=******* "
+                + "password=" + (getPassword() == null ? "null" : "*******") + " "
                 + "EMail=" + getEMail() + " "
                 + "name=" + getName());
         buffer.append('}');
